Occurrence records can be written but not read back. The lines and positions of a variable are stored as two separator-joined strings, and this class offers nothing that turns them into numbers again. Anyone holding a search hit has to know the field names, split and convert both strings, and match the entries up by index. Please make it possible to get the individual occurrences, each with its line and its position, directly from a stored record. A record whose lines and positions do not pair up, or a document that is no occurrence record, should be rejected clearly. The stored format must stay as it is.

The class describes itself as providing constants and methods for handling occurrence records, but the handling goes one way only. The array-taking getDocument joins the lines and the positions into strings through intsToString and passes them on, and they end up in FIELD_LINES and FIELD_POSITIONS as stored, unindexed values. The comment beside those two fields says they exist so that lines and positions can be read from a hit. Nothing here does that reading, so the encoding is private knowledge that every reader must repeat.

The repetition is awkward because the two fields only mean something together. Entry i of the lines pairs with entry i of the positions, and the present comment admits that equal length is not checked where the record is built. A reader that splits both strings itself can easily walk one array by the other's length and either run off the end or silently ignore the surplus. The knowledge of that pairing belongs next to the code that creates it.

I therefore add getOccurrences, which takes a Document and returns an array of Occurrence, a small nested class holding one line and one position. Two separate accessors returning int arrays would be shorter, but they would hand the pairing problem straight back to the caller. A two-dimensional int array would keep the pairs together, yet a caller would have to remember which index is the line. With getLine and getPosition the meaning is in the name, and the constructor is private, so the objects come only from reading a record.

Take lines {3, 17, 42} and positions {8, 0, 21}. The writer stores "3;17;42" and "8;0;21", and today a reader gets exactly those two strings from the document and nothing more. With the new method the same record gives three occurrences: line 3 at position 8, line 17 at position 0, line 42 at position 21. The order is that of the arrays passed in, because the loop goes through both by the same index.

Now take a record built from the strings "3;17" and "8". It can be stored today without complaint, since the lengths are not compared on writing. On reading, getOccurrences sees two lines and one position and throws an IllegalArgumentException that states both counts. I keep the check on the reading side on purpose: VariableIndex builds its records through the array variant, and refusing input there would change what indexing does, which is not wanted here. The comment about the missing check now points to the place where it happens.

The conversion itself sits in a private helper, readInts, which serves both fields. Document.get returns null when a field is absent, which is what a document of some other kind would give, and the index may well hold such documents. Returning an empty array for that would look like a variable without occurrences, so the helper throws an IllegalArgumentException naming the missing field. An entry that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to deal with.

An empty string in either field also ends in NumberFormatException, because splitting it yields a single empty entry. That fits the writing side, where intsToString already demands a non-empty array, so a record with no occurrences is not something the array variant can produce. A trailing separator, as in "3;17;", is tolerated, since split drops trailing empty entries; intsToString never writes one, but a caller of the string variant could, and reading the two numbers is harmless. The separator is a plain semicolon with no special meaning in a regular expression, so it can go to split as it stands.

Nothing about the stored data changes. The field names, the separator and the joined strings are the same, so an existing index probably needs no rebuild and its records become readable as they are. The existing getDocument methods keep their signatures and their results. Beyond that, only the descriptions change: the class comment and the one on INT_SEPARATOR now mention reading as well as writing.

A test should first pin the round trip: build a record from the three-element arrays above and expect the same pairs in the same order, and do the same with a single occurrence, where no separator is stored at all. It should then cover the mismatched "3;17" and "8" record and an empty Document, both expecting IllegalArgumentException. The string variant of getDocument makes these records easy to build without a workspace file.

@@ -5,7 +5,7 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- *  This class provides constants and methods for handling occurrence records.
+ *  This class provides constants and methods for writing occurrence records and for reading the occurrences back from them.
  */
 public class OccurrenceRecordDocument {
 
@@ -24,7 +24,7 @@
     /** lucene field: positions (character) on the line. The position is relative the beginning of the line. */
     public static final String FIELD_POSITIONS          = "pos";
 
-    /** Separator for writing int (arrays) into a string. */
+    /** Separator for writing int (arrays) into a string and for reading them back. */
     public static final String INT_SEPARATOR            = ";";
 
     /**
@@ -50,7 +50,7 @@
         doc.add(new Field(FIELD_OCCURENCE_FILE, occFile, Field.Store.YES, Field.Index.UN_TOKENIZED));
         // Stored but not indexed, so lines and positions can be read from a hit but never
         // searched. Entry i of lines pairs with entry i of positions; equal length is not checked
-        // here.
+        // here but when the record is read by getOccurrences.
         doc.add(new Field(FIELD_LINES, lines, Field.Store.YES, Field.Index.NO));
         doc.add(new Field(FIELD_POSITIONS, positions, Field.Store.YES, Field.Index.NO));
         return doc;
@@ -63,6 +63,26 @@
     public static Document getDocument(String varName, IFile occFile, int[] lines, int[] positions) {
         // The path uses toOSString so it equals the strings LuceneSearch builds for file lookups.
         return getDocument(occFile.getProject().getName(), varName, occFile.getFullPath().toOSString(), intsToString(lines), intsToString(positions));
+    }
+
+    /**
+     * Returns the occurrences stored in the given occurrence record, in the order in which they were written.
+     * 
+     * @param doc Occurrence record, usually taken from a search hit.
+     * @return One entry for each occurrence of the variable in the file.
+     * @throws IllegalArgumentException If the document is no occurrence record or its lines and positions do not pair up.
+     */
+    public static Occurrence[] getOccurrences(Document doc) {
+        int[] lines = readInts(doc, FIELD_LINES);
+        int[] positions = readInts(doc, FIELD_POSITIONS);
+        if (lines.length != positions.length) {
+            throw new IllegalArgumentException("Occurrence record has " + lines.length + " lines but " + positions.length + " positions");
+        }
+        Occurrence[] occurrences = new Occurrence[lines.length];
+        for (int index = 0; index < lines.length; index++) {
+            occurrences[index] = new Occurrence(lines[index], positions[index]);
+        }
+        return occurrences;
     }
 
     /** Joins the values with {@link #INT_SEPARATOR}; the array must not be empty. */
@@ -79,4 +99,39 @@
         sb.append(intArray[maxIndex]);
         return sb.toString();
     }
+
+    /** Reads the numbers from a stored field whose value was joined with {@link #INT_SEPARATOR}. */
+    private static int[] readInts(Document doc, String fieldName) {
+        String value = doc.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Document is no occurrence record, missing field: " + fieldName);
+        }
+        String[] entries = value.split(INT_SEPARATOR);
+        int[] result = new int[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            result[index] = Integer.parseInt(entries[index]);
+        }
+        return result;
+    }
+
+    /** A single place in a file where a variable occurs. */
+    public static class Occurrence {
+        private final int line;
+        private final int position;
+
+        private Occurrence(int line, int position) {
+            this.line = line;
+            this.position = position;
+        }
+
+        /** Returns the line of the occurrence as stored in the record. */
+        public int getLine() {
+            return line;
+        }
+
+        /** Returns the position (character) relative to the beginning of the line. */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
